The modal dialog can show colours from two different skins at once. It takes its skin colours when it is built, so a dialog that is kept and shown again after a skin change still has the old background and text. Turning a button highlight off then gives only that button the new skin's text colour, which may be hard to read on the old background. One of the two labels for button 1 also misses the skin text colour until its highlight is set. Each time the dialog is shown or a highlight changes, all its skin colours should match the current skin, and highlighted buttons should stay highlighted.

The colours of this dialog are decided in two unrelated places. `bindViews` reads the floor, main text and divider colours from `MvUrlConfig` and paints the views, and it runs from `init`. Separately, each highlight setter paints its own two button views, using `colorAccent` for true and a freshly read `skin_text_main_color` for false. Nothing ties the moment of one read to the moment of the other, so the two can disagree.

Suppose the main text colour is 0xFF222222 and the floor colour 0xFFFFFFFF when the dialog is built, and the skin then changes to 0xFFEEEEEE text on a 0xFF111111 floor. Today, setting `highlightButton2` to true and back to false leaves `messageText` and `neutralText` at 0xFFEEEEEE, while the container is still tinted 0xFFFFFFFF and `contentText` is still 0xFF222222. The button label is almost invisible. Without touching a highlight, showing the dialog again gives a consistent dialog, but one entirely in the old skin. This assumes that the skin can change while a dialog instance is alive, which is probably so, since the colours come from a runtime lookup.

The second defect is plainer. The `highlightButton1` setter treats `titleText` and `negativeText` as a pair, but `bindViews` colours `titleText` and never mentions `negativeText`. With main text colour 0xFF222222, a dialog that never assigns `highlightButton1` has `titleText` at 0xFF222222 and `negativeText` at whatever colour the layout gives it. Only an explicit assignment, even of false, hides the difference.

I want one place that decides every colour, and `bindViews` is the natural one. It will read the current skin, work out one colour per button from its highlight flag, and paint both views of each button with that colour. The highlight setters then only store the flag and call `bindViews`. In the example above, toggling `highlightButton2` now moves the container tint, all text and the dividers to the new skin together. `negativeText` gets the same colour as `titleText` from construction onwards.

Merely calling the present `bindViews` again on show would not be enough, because it paints the button views with the main text colour whatever their flags say, so a highlighted button would lose its accent. Correcting only the false branch of the setters, for example by remembering the text colour from construction, would avoid the mixture but keep the dialog in the old skin for good. Making the flags an input to `bindViews` solves both problems and removes three copies of the same branch.

For the refresh I prefer overriding `show` to `onStart`. `Dialog.show` does not go through `onStart` when the dialog was only hidden, so `onStart` would miss a `hide` followed by `show`. Recolouring before `super.show()` also means the first frame already has the right colours. A skin change while the dialog is on screen still waits for the next `show` or highlight assignment, which I accept, because following it live would need a skin listener.

The construction order needs care. `init` runs `bindViews` before the initialisers of the highlight properties further down the class have run. Those are primitive Boolean fields, so they read as false at that point, which is also their declared default, and the first pass paints every button as unhighlighted. I will say so in the comment, because a default of true would break it silently. `ShouldInstallWxDialog` and `FlowReminderDialog` extend this class; if either sets a text colour directly on one of these views before showing, `show` would now overwrite it. They probably use the properties, but that still has to be checked.

A test should build the dialog under one set of skin colours, set `highlightButton2` to true, switch the skin and call `show`. It should then expect `messageText` and `neutralText` in `colorAccent`, and the other text views, the tint and the dividers in the new colours. A second case should toggle a highlight after a skin change without calling `show` and expect no old colour to remain. A third should build the dialog without assigning any highlight and check that `negativeText` and `titleText` have the same colour.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * The skin may have changed since the dialog was built or last shown, so the colours are
+     * applied again before it becomes visible.
+     */
+    override fun show() {
+        bindViews()
+        super.show()
+    }
+
+    /**
      * Any Throwable from the platform dismiss is logged with this dialog's toString and not
      * rethrown, so callers never see a failed dismiss.
      */
@@ -101,20 +110,13 @@
         }
 
     /**
-     * True paints both button1 views with the accent colour. False restores the skin main text
-     * colour that bindViews applied, so the label matches the unhighlighted ones again.
+     * True paints both button1 views with the accent colour, false with the skin main text colour.
+     * bindViews recolours the whole dialog, so the label never mixes skins with the other views.
      */
     var highlightButton1: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                rootViewBinding?.titleText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-                rootViewBinding?.negativeText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-            } else {
-                val textColor = MvUrlConfig.Companion.getInstance().getColor(R.color.skin_text_main_color)
-                rootViewBinding?.titleText?.setTextColor(textColor)
-                rootViewBinding?.negativeText?.setTextColor(textColor)
-            }
+            bindViews()
         }
 
     /**
@@ -139,14 +141,7 @@
     var highlightButton2: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                rootViewBinding?.messageText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-                rootViewBinding?.neutralText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-            } else {
-                val textColor = MvUrlConfig.Companion.getInstance().getColor(R.color.skin_text_main_color)
-                rootViewBinding?.messageText?.setTextColor(textColor)
-                rootViewBinding?.neutralText?.setTextColor(textColor)
-            }
+            bindViews()
         }
 
     /**
@@ -170,14 +165,7 @@
     var highlightButton3: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                rootViewBinding?.positiveText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-                rootViewBinding?.extraText1?.setTextColor(context.resources.getColor(R.color.colorAccent))
-            } else {
-                val textColor = MvUrlConfig.Companion.getInstance().getColor(R.color.skin_text_main_color)
-                rootViewBinding?.positiveText?.setTextColor(textColor)
-                rootViewBinding?.extraText1?.setTextColor(textColor)
-            }
+            bindViews()
         }
 
     /**
@@ -192,18 +180,24 @@
 
     /**
      * The extraContainer background is tinted with the floor colour through SRC_IN, which keeps
-     * the drawable's shape but replaces its colour. Every text view gets the main text colour and
-     * each divider the divider colour, read once when the dialog is built.
+     * the drawable's shape but replaces its colour. Highlighted buttons get the accent colour, all
+     * other text the main text colour and each divider the divider colour, read on every call.
+     * The call from init runs before the highlight fields are initialised; they read as false then.
      */
     private fun bindViews() {
         rootViewBinding?.extraContainer?.background?.setColorFilter(MvUrlConfig.Companion.getInstance().getColor(R.color.skin_floor_color), PorterDuff.Mode.SRC_IN)
         val textColor = MvUrlConfig.Companion.getInstance().getColor(R.color.skin_text_main_color)
         val dividerColor = MvUrlConfig.Companion.getInstance().getColor(R.color.skin_divider_color)
-        rootViewBinding?.titleText?.setTextColor(textColor)
-        rootViewBinding?.messageText?.setTextColor(textColor)
-        rootViewBinding?.neutralText?.setTextColor(textColor)
-        rootViewBinding?.extraText1?.setTextColor(textColor)
-        rootViewBinding?.positiveText?.setTextColor(textColor)
+        val accentColor = context.resources.getColor(R.color.colorAccent)
+        val button1Color = if (highlightButton1) accentColor else textColor
+        val button2Color = if (highlightButton2) accentColor else textColor
+        val button3Color = if (highlightButton3) accentColor else textColor
+        rootViewBinding?.titleText?.setTextColor(button1Color)
+        rootViewBinding?.negativeText?.setTextColor(button1Color)
+        rootViewBinding?.messageText?.setTextColor(button2Color)
+        rootViewBinding?.neutralText?.setTextColor(button2Color)
+        rootViewBinding?.positiveText?.setTextColor(button3Color)
+        rootViewBinding?.extraText1?.setTextColor(button3Color)
         rootViewBinding?.extraText3?.setTextColor(textColor)
         rootViewBinding?.contentText?.setTextColor(textColor)
         rootViewBinding?.topDivider?.setBackgroundColor(dividerColor)
